When the home popup sequence reaches the VIP receive dialog and the dialog is offered, the sequence ends there. The record fragment is hidden beforehand and this handler never makes it visible again, and the handlers queued behind it never get their turn, even after the user closes the dialog. Closing the dialog should leave the user where they would have been without it: record fragment visible again and the rest of the sequence run, once per request. Nothing should resume if the activity is finishing, and showing the dialog directly must not start the sequence.

The handler hides the record fragment with setFragmentRecordVisible(false) and then asks showReceiveVipDialog whether it took the request. Only a false answer leads to setFragmentRecordVisible(true) and to getNext().handleRequest(). A true answer ends handleRequest with the fragment hidden and the next handler untouched. That is right while the dialog is up, since two popups should not compete, but nothing picks the work up afterwards.

The one place that knows the dialog has gone is the dismiss listener, and all it does today is set vipDialogShow to false. So the cause is a missing second half: the request is held when the dialog appears and never released when it closes. The fix belongs in this handler, because it is the one that hid the fragment and held the request.

Calling the next handler straight away even when the dialog is offered would be simpler, but it would stack whatever comes next on top of the VIP dialog and bring the fragment back underneath it. Waiting for dismissal keeps the present one-at-a-time behaviour. I also don't want to reuse vipDialogShow as the signal: it is static and shared by every instance, whereas the question here is whether this particular handler owes its own chain a continuation. A separate instance field, resumeChainOnDismiss, answers exactly that.

showReceiveVipDialog is public, so it can be called without going through handleRequest. In that case no request is held and the fragment was not hidden here, so dismissal should only clear the shared flag as it does now. That is why the new field is assigned in handleRequest from the returned value, rather than inside showReceiveVipDialog. HomePopupManager constructs this handler with the main activity; the constructor and both public signatures stay as they are, so that code keeps compiling.

Take a logged-in user with status 1 and a saved picture URL, with one handler queued next. Under the present lines showReceiveVipDialog returns true, the fragment has received false, and on closing only vipDialogShow changes, so the next handler is called zero times. Under the new lines resumeChainOnDismiss becomes true, and on closing the fragment receives true and the next handler is called once. For a status of 0, the method returns false in both versions: the fragment receives false then true and the next handler runs immediately, in the same order as before.

Repeated requests need care. If handleRequest runs twice while the dialog is up and both calls return true, the field is simply true, and the single dismissal resumes once. If the second call returns false instead, say because the user has logged out meanwhile, the chain continues right then and the assignment leaves the field false, so the later dismissal does not run the chain a second time. The dismissal path also resets the field before continuing, which stops a later direct showing from replaying an old request.

Dismissal can also come from the activity going away. Starting further popups or touching the fragment at that point is pointless and could well fail, so when activity is null or isFinishing() returns true the held request is dropped. The shared vipDialogShow flag is still cleared first in every case, so that part of the listener's behaviour does not depend on whether the chain resumes.

The immediate and the delayed continuation must do the same two things in the same order, fragment first and next handler second, so I put them in one private method, continueChain, with the existing null check on getNext(). The header comment says the fragment is made visible only when showReceiveVipDialog returns false; that stops being true, so it has to be rewritten along with the code. One thing still to check is the path where the user accepts the offer: if that closes the dialog while another screen opens, the next handlers will run behind it, which is probably acceptable but deserves a look on a device.

A test should use a stub next handler that counts calls and record the values passed to setFragmentRecordVisible. It should pin down four cases: dialog refused, giving one immediate call; dialog offered, giving no call until dismissal and exactly one after; dialog shown directly and dismissed, giving none; and dismissal while the activity is finishing, giving none and no request left over. In the offered case the recorded visibility values should be false and then true, with the true arriving only on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Offers a continue-pay dialog to logged-in users when the stored receive-VIP activity status is 1
  * and a picture URL is saved; otherwise the request passes to the next chain handler.
- * setFragmentRecordVisible is called with false before the attempt and with true only when
- * showReceiveVipDialog returns false. The static vipDialogShow flag is shared by every instance:
- * it is set whenever the method returns true and cleared by the dismiss listener.
+ * setFragmentRecordVisible is called with false before the attempt. It is called with true, and the
+ * next handler runs, at once when showReceiveVipDialog returns false, or else when the dialog that
+ * took the request is dismissed. A held request is dropped if the activity is finishing by then.
+ * The static vipDialogShow flag is shared by every instance: it is set whenever the method returns
+ * true and cleared by the dismiss listener.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
     private ContinuePayDialog receiveVipDialog;
     private static boolean vipDialogShow;
     private static boolean suppressCloseReceiveVip;
+    // True while a request taken by handleRequest waits for the dialog to be dismissed. Kept per
+    // instance, unlike vipDialogShow, because each handler continues only its own chain.
+    private boolean resumeChainOnDismiss;
 
     public VipDialogHandler(MainActivity mMainActivity) {
         super(mMainActivity);
@@ -32,14 +37,30 @@
     @Override
     public void handleRequest() {
         setFragmentRecordVisible(false);
-        if (!showReceiveVipDialog()) {
-            setFragmentRecordVisible(true);
-            if (getNext() != null) {
-                getNext().handleRequest();
-            }
+        // Assigned on every request, so one that falls through also cancels an earlier wait and
+        // the chain is not run a second time on dismissal.
+        resumeChainOnDismiss = showReceiveVipDialog();
+        if (!resumeChainOnDismiss) {
+            continueChain();
         }
     }
 
+    /**
+     * Makes the record fragment visible again and hands the request to the next handler, if any.
+     */
+    private void continueChain() {
+        setFragmentRecordVisible(true);
+        if (getNext() != null) {
+            getNext().handleRequest();
+        }
+    }
+
+    /**
+     * Offers the dialog without touching the chain: only a request that came through
+     * handleRequest is continued when the dialog is dismissed.
+     *
+     * @return true if the dialog took the request
+     */
     public boolean showReceiveVipDialog() {
         if (activity == null) {
             return false;
@@ -74,7 +95,7 @@
         receiveVipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                vipDialogShow = false;
+                onReceiveVipDialogDismissed();
             }
         });
         if (!vipDialogShow) {
@@ -82,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Releases the shared flag and continues the chain if a request was waiting for the dialog.
+     */
+    private void onReceiveVipDialogDismissed() {
+        vipDialogShow = false;
+        if (!resumeChainOnDismiss) {
+            return;
+        }
+        resumeChainOnDismiss = false;
+        // No further popups on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        continueChain();
+    }
 }
